Passing null to setIntToValueHeader, setIntToValueBody or setIntToValueFooter makes the next header, body or footer print fail with a NullPointerException. A part with no argument map should instead print its template unchanged, just as when the map is empty or a null map is given to the constructor.

Each print hook decides between raw output and MessageFormat by calling isEmpty on its own map, for example intToValueBody.isEmpty() in printBody. The setters store whatever they receive, and their javadoc openly says that a null map makes the matching print hook throw NullPointerException on isEmpty. The four-argument constructor already treats null as "no arguments" by keeping the empty map, so the class contradicts itself: the same null is harmless in one entry point and fatal in another. The same check would also fail if a print hook ran before the maps exist. The class comment notes that importTemplates runs inside super(templates), before the fields are assigned, which is probably not a problem today but is the same hazard.

I could make the setters swap null for a fresh empty TreeMap. But then the getters would return a map that the caller never set, which is a visible change to what they return. Handling the case at the point of use keeps the stored value exactly as given and also covers the early-call case. A small private static helper, hasNoArguments, puts the "null or empty" rule in one place, and the three hooks call it instead of repeating the null test.

The behaviour for non-null maps stays exactly the same. An empty map still appends the part raw, and a non-empty map still goes through MessageFormat.format with values().toArray(), so quoting rules and the IllegalArgumentException for unbalanced braces are unchanged. Two comments become false and need fixing: the setter javadoc that promises a NullPointerException, and the class comment that speaks only of an empty map. A test should call each setter with null and check that the matching hook returns the input followed by the raw template. It should also check that a map holding {0: "x"} still formats "{0}" to "x".

As an example, take a body template "B" after setIntToValueBody(null). Today printBody("H") throws NullPointerException. Afterwards it returns "HB". With a header template "it''s {0}" and a null header map, the output is the raw text "it''s {0}" appended unchanged, and the doubled quote stays as written.

@@ -2,7 +2,7 @@
  * Fills the header, body and footer templates with java.text.MessageFormat, each from its own
  * integer-keyed map of arguments. TreeMap values come out in ascending key order, so key order,
  * not the key value itself, sets the argument index: keys 0, 2 and 5 feed {0}, {1} and {2}. A part
- * whose map is empty is appended raw, without MessageFormat processing, so quotes and braces in it
+ * whose map is empty or null is appended raw, without MessageFormat processing, so quotes and braces in it
  * stay literal. The maps are created before the first print, but importTemplates already runs
  * inside super(templates), before they exist.
  */
@@ -48,7 +48,7 @@
 	@Override
 	protected String printBody(String result) {
 		
-		if(this.intToValueBody.isEmpty()){
+		if(hasNoArguments(this.intToValueBody)){
 			return result+getBody();
 		}
 	
@@ -62,7 +62,7 @@
 
 	@Override
 	protected String printHeader(String result) {
-		if(this.intToValueHeader.isEmpty()){
+		if(hasNoArguments(this.intToValueHeader)){
 			return result+getHeader();
 		}
 		String format = MessageFormat.format(getHeader(), this.intToValueHeader.values().toArray());
@@ -75,7 +75,7 @@
 	@Override
 	protected String printFooter(String result) {
 
-		if(this.intToValueFooter.isEmpty()){
+		if(hasNoArguments(this.intToValueFooter)){
 			return result+getFooter();
 		}
 		String format = MessageFormat.format(getFooter(), this.intToValueFooter.values().toArray());
@@ -86,13 +86,20 @@
 
 	
 
+	/**
+	 * A part has no arguments when its map is null or empty; it is then appended raw.
+	 */
+	private static boolean hasNoArguments(TreeMap<Integer, Object> values) {
+		return values == null || values.isEmpty();
+	}
+
 	public TreeMap<Integer, Object> getIntToValueHeader() {
 		return intToValueHeader;
 	}
 
 	/**
-	 * Unlike the constructor, the setters store null as given, and the matching print hook then
-	 * throws NullPointerException on isEmpty.
+	 * Unlike the constructor, the setters store null as given; the matching print hook treats a
+	 * null map like an empty one and appends that part raw.
 	 */
 	public void setIntToValueHeader(TreeMap<Integer, Object> intToValueHeader) {
 		this.intToValueHeader = intToValueHeader;
